Odds can only be shown as decimal, fractional or American. Many bettors, especially in Asian markets, read odds in the Hong Kong, Indonesian or Malay style. Today, if the configured list of odds formats names one of these, it is silently dropped from the settings, and a stored setting with such an ident falls back to decimal. Please support these three formats, each with its own name and worked example in the settings list, and show event odds in them when one is chosen. The existing three formats must keep giving exactly the same output.

The formatter holds one app-wide `Format` and turns every decimal odd above 1 into text through `Format.format(double)`. That method is a switch over the enum. `UK` builds a fraction from the profit. `US` gives a signed whole number, with a plus at or above 2 and a minus below. Everything else falls into `default`, which prints the odd with two decimals in `Locale.US`. Only three constants exist: `EU`, `UK` and `US`.

Two other places depend on that short list. `getByIdent` looks through `values()` and returns null for anything it does not know. `getSortedFormats` reads the idents from the `Keys.ODDS_FORMATS` config and leaves out those `getByIdent` cannot resolve. If the config lists "hk", "id" or "my", the settings screen never offers them. If a stored setting holds one of those idents, `setFormat` receives null and falls back to `EU`. The gap is simply that the enum has no Asian-style formats.

The feature needs three new constants, `HK`, `ID` and `MY`, with idents "hk", "id" and "my" and the titles "Hong Kong", "Indonesian" and "Malay". Once they are constants, `getByIdent`, `getSortedFormats`, `getNameWithExample` and the settings code work for them without changes, because all of these are driven by `values()` and the ident. Whether the config default for `Keys.ODDS_FORMATS` already lists the new idents still has to be checked. Until it does, the formats exist but are not offered, and that is the intended behaviour of the config-driven list.

Each of the three conventions is a two-decimal number derived from the profit `odd - 1`. Hong Kong odds are the profit itself. Indonesian odds are the American number divided by 100: the profit when the odd is at least 2, and `-1 / (odd - 1)` below that. Malay odds mirror this: the profit when the odd is at most 2, and `-1 / (odd - 1)` above it. I write each as its own `case` with a one-line comment and an example, in the same way the `UK` case already explains itself.

The code suggests an easy shortcut: let the new constants reach `default` and print the decimal odd. That would compile, but it shows the wrong numbers under the new titles, so every new constant gets an explicit branch. The two-decimal formatting now appears four times (the default plus three new cases), so I move the `String.format(Locale.US, "%.2f", value)` call into a small private static helper and use it everywhere. This does not change the `EU` output, because it is the same format string and locale. I considered deriving Indonesian from the `US` branch by dividing its rounded integer by 100. I rejected that because the US branch rounds to whole numbers first; 1.91 would still come out as -1.10, the same as from the raw value, but only after rounding twice. Computing from the odd directly is clearer and avoids rounding twice.

Some worked values. With the current lines, 2.5 under any format other than UK or US reaches `default` and gives "2.50". With the new lines, `HK` gives "1.50", `ID` also gives "1.50" because 2.5 ≥ 2 so the profit is used, and `MY` gives "-0.67" because 2.5 > 2 so it prints -1/1.5 = -0.666…. For 1.5, `HK` gives "0.50", `ID` gives "-2.00" from -1/0.5, and `MY` gives "0.50". The settings examples therefore read "Hong Kong (1.50)", "Indonesian (1.50)" and "Malay (-0.67)".

The boundary at exactly 2.0 needs care because the two conventions place the equality on opposite sides. `ID` uses `odd >= 2` and `MY` uses `odd <= 2`, so at 2.0 both take the profit branch and print "1.00". That is the conventional even-money value, and neither branch divides by anything near zero there. Both conditions match the way the `US` branch already treats 2 as the positive side.

Division by zero cannot happen. `getFormatedOdd` only calls `format` when `odd > 1`, so `odd - 1` is strictly positive in every branch that divides. Values like "-" or an empty cell still come back unchanged, because that guard is untouched.

One visible quirk remains. A very long Malay odd, such as 1000, gives -1/999, which prints as "-0.00" at two decimals. I keep the minus sign and do not normalise it to "0.00". In Malay notation an unsigned 0.00 would suggest an odd of 1, which is the opposite end of the scale, while "-0.00" at least signals the long-odds side. A finer display would need more decimals than the other formats use, and I do not want that for one edge.

Existing behaviour stays as it was. The `EU`, `UK` and `US` constants keep their idents, titles and order at the front of `values()`. The `UK` and `US` branches are untouched. The default branch produces the same string through the helper. The callers are unaffected: the settings activity asks for sorted formats and compares example names, and the odds view filler passes cell strings through `getFormatedOdd`. The settings test's expectations of "2.50" for `EU` and "3/2" for `UK` on "2.5" still hold. The new idents do not clash with the stored "eu", "uk" and "us" values, so saved settings read back the same. I also extend the class comment to list the supported families.

A test should pin the new conversions: "2.5" gives "1.50" under `HK` and `ID` and "-0.67" under `MY`; "1.5" gives "-2.00" under `ID` and "0.50" under `MY`; and "2" gives "1.00" under both `ID` and `MY`, which guards the boundary conditions. It should also check that `getByIdent` resolves "hk", "id" and "my", that `getNameWithExample` for `MY` reads "Malay (-0.67)", and that "-" still passes through unchanged when an Asian format is active.

@@ -7,7 +7,8 @@
 
 /**
  * Shows decimal odds (as the feed sends them) in the app-wide odds format, which App.loadOddsFormat
- * sets from the settings.
+ * sets from the settings. Besides decimal, fractional and American odds, the Asian styles
+ * (Hong Kong, Indonesian and Malay) are supported.
  */
 public final class OddsFormater {
 
@@ -39,7 +40,10 @@
     public enum Format {
         EU("eu", "Decimal"),
         UK("uk", "Fractional"),
-        US("us", "American");
+        US("us", "American"),
+        HK("hk", "Hong Kong"),
+        ID("id", "Indonesian"),
+        MY("my", "Malay");
 
         private static final double EXAMPLE_ODD = 2.5;
 
@@ -76,9 +80,22 @@
                     }
                 case US:
                     return odd >= 2 ? "+" + Math.round((odd - 1) * 100) : "-" + Math.round(100 / (odd - 1));
+                case HK:
+                    // the profit per unit staked, e.g. 2.5 -> 1.50
+                    return twoDecimals(odd - 1);
+                case ID:
+                    // American odds divided by 100, e.g. 1.5 -> -2.00, 2.5 -> 1.50
+                    return twoDecimals(odd >= 2 ? odd - 1 : -1 / (odd - 1));
+                case MY:
+                    // the profit up to even money, above it the negative reciprocal, e.g. 1.5 -> 0.50, 2.5 -> -0.67
+                    return twoDecimals(odd <= 2 ? odd - 1 : -1 / (odd - 1));
                 default:
-                    return String.format(Locale.US, "%.2f", odd);
+                    return twoDecimals(odd);
             }
+        }
+
+        private static String twoDecimals(double value) {
+            return String.format(Locale.US, "%.2f", value);
         }
 
         /**
